When a provider header version is closed, the closing update stamps the user and the timestamp but leaves JOB_NAME as it was. The closed row then names the user and time of the close next to the job that last wrote it, which makes the audit trail inconsistent and hard to read. Callers that close versions should be able to name their job so that it is recorded on the closed row. Callers that give no job name must keep exactly today's behaviour, and every existing call to the DAO must still compile and work unchanged.

The header table has three audit columns, USER_PROFILE, JOB_NAME and DATIME, and all three are in the column list set up in initDBSetting. The one hand-written write path, deleteRestore, is used to close the current version before a new one is written. Its UPDATE sets GLVFLAG to MTProvider.DEFAULT_INVALID_FLAG, copies GLCURRTO and GLEXPDATE from the bean, and refreshes USER_PROFILE and DATIME. The user comes from the session context, or GlobalConstant.DB_DEFAULT_USER_PROFILE when there is none. JOB_NAME is never part of that statement. After a close, the row pairs a fresh user and timestamp with the job name of whatever last inserted or updated it. That is the gap.

The DAO cannot work out a job name by itself. Nothing used here exposes one, and I do not want to guess at a field in the session context or in GlobalConstant. So the name has to come from the caller, and the feature becomes an option on the DAO. The caller supplies a job name, and deleteRestore writes it to JOB_NAME when it closes a row. When the caller supplies nothing, the statement stays exactly what it is today.

I can see two shapes for this. One is a deleteRestore overload that takes the job name as a second argument. The other is state on the DAO, set through a constructor or a setter. The maintenance action builds the DAO with (sessionContext, connection), calls checkDuplicateKey and then deleteRestore on the same instance. The job name belongs to whoever runs the action, not to a single header, so it fits as a property of the DAO instance, next to the session context it already holds. I will add a private jobName field, a three-argument constructor that takes it, and a getter and setter. The two existing constructors stay, so existing callers keep compiling and keep their behaviour. That covers MTProviderDAObject, which only reads by primary key, and the action, which closes rows.

The setter normalises its input. A null, empty or all-blank string counts as no job name and is stored as null. Any other value is stored trimmed. Without this, a caller passing an empty string taken from a form or a property would blank out JOB_NAME on every row it closes, which is worse than today. Trimming also keeps padded values from carrying stray spaces into the column. The new constructor calls the setter after super(sessionContext, conn), so the same rule applies whichever way the value arrives. The field initialiser runs after the super call and before the setter, so it cannot undo the value.

In deleteRestore I compute the user profile once and read one timestamp, then branch on whether jobName is null. With no job name it runs the same SQL text with the same eight parameters in the same order as now. With a job name, the SET clause gains JOB_NAME = ? between USER_PROFILE and DATIME, and the parameter array gains the job name in the matching slot. The WHERE clause and its three key parameters do not change. I considered building the statement with a string buffer and a growing parameter list. Two explicit branches are easier to compare by eye against the column list, and they make it obvious that the no-job-name path is byte for byte the old statement.

The return value is still the update count from executeUpdate, so callers that check it see the same numbers. The method stays synchronized. The field is read inside that synchronized method, while the setter is a plain method. A DAO here is built per connection and set up before use, so I do not expect concurrent setting and closing on one instance.

Here is an example. Take a DAO built with the two-argument constructor, and a bean with GLPVDPFX "PV", GLPVDID "P0001" and the current GLVFLAG. Today and afterwards, deleteRestore sends "SET GLVFLAG = ?, GLCURRTO = ?, GLEXPDATE = ?, USER_PROFILE = ?, DATIME = ?" with eight parameters, and JOB_NAME on that row keeps whatever it held. Now build the DAO with the job name " PRVMNT ". The setter stores "PRVMNT". The statement becomes "SET GLVFLAG = ?, GLCURRTO = ?, GLEXPDATE = ?, USER_PROFILE = ?, JOB_NAME = ?, DATIME = ?" with nine parameters, and the closed row gets JOB_NAME "PRVMNT". If the job name is "   ", the setter stores null and the eight-parameter statement runs.

The scope is deliberately narrow. The option affects only the close done by deleteRestore. Inserts and updates through the inherited paths presumably write JOB_NAME from the bean's own value as they do now, and I leave them alone. The javadoc of deleteRestore has to say which columns it refreshes and that JOB_NAME is written only when a job name is set, because the current comment is silent on the audit columns. The field and the accessors get short comments that state the blank-means-unset rule.

A test should pin down three cases. First, a DAO without a job name produces the original eight-parameter statement and leaves JOB_NAME untouched on the closed row. Second, a DAO with a job name writes it, trimmed, to JOB_NAME and still sets the invalid flag, the dates, the user profile and DATIME. Third, null, empty and blank inputs all make getJobName return null and fall back to the original statement. One more check is worth having: the three-argument constructor and setJobName give the same stored value for the same input.

@@ -22,12 +22,25 @@
 
     public static final String[] KEY_FIELDS = { "GLPVDPFX", "GLPVDID", "GLVFLAG" };
 
+    /**
+     * Job name written to JOB_NAME when deleteRestore closes a version; null leaves JOB_NAME untouched.
+     */
+    private String jobName = null;
+
     public KpvhpfDAObject() {
         super();
     }
 
     public KpvhpfDAObject(SessionContext sessionContext, Connection conn) {
         super(sessionContext, conn);
+    }
+
+    /**
+     * Creates the DAO with the job name that deleteRestore records on the rows it closes.
+     */
+    public KpvhpfDAObject(SessionContext sessionContext, Connection conn, String jobName) {
+        super(sessionContext, conn);
+        setJobName(jobName);
     }
 
     /**
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Returns the job name recorded by deleteRestore, or null when none is set.
+     */
+    public String getJobName() {
+        return jobName;
+    }
+
+    /**
+     * Sets the job name recorded by deleteRestore; null or blank means no job name.
+     */
+    public void setJobName(String jobName) {
+        if (jobName == null || jobName.trim().length() == 0) {
+            this.jobName = null;
+        } else {
+            this.jobName = jobName.trim();
+        }
+    }
+
+    /**
      * Throws common.E00006 when a row with the key of the given bean exists already.
      */
     public synchronized void checkDuplicateKey(AbstractBaseObject abo) throws ApplicationException {
@@ -89,15 +120,26 @@
 
     /**
      * Closes the current row of the given bean: marks it invalid with the bean's current-to
-     * and expiry dates, so that a new version can be written.
+     * and expiry dates, so that a new version can be written. USER_PROFILE and DATIME are
+     * refreshed; JOB_NAME is written only when a job name is set on this DAO.
      */
     public synchronized int deleteRestore(AbstractBaseObject abo) throws ApplicationException {
         Kpvhpf bean = (Kpvhpf) abo;
+        String userProfile = sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName();
+        Timestamp now = Utility.getCurrentTimestamp();
+        if (jobName == null) {
+            return executeUpdate("UPDATE " + dbName + "." + baseTableName
+                    + " SET GLVFLAG = ?, GLCURRTO = ?, GLEXPDATE = ?, USER_PROFILE = ?, DATIME = ?"
+                    + " WHERE GLPVDPFX = ? AND GLPVDID = ? AND GLVFLAG = ?",
+                    new Object[] { MTProvider.DEFAULT_INVALID_FLAG, bean.getGlcurrto(), bean.getGlexpdate(),
+                            userProfile, now,
+                            bean.getGlpvdpfx(), bean.getGlpvdid(), bean.getGlvflag() });
+        }
         return executeUpdate("UPDATE " + dbName + "." + baseTableName
-                + " SET GLVFLAG = ?, GLCURRTO = ?, GLEXPDATE = ?, USER_PROFILE = ?, DATIME = ?"
+                + " SET GLVFLAG = ?, GLCURRTO = ?, GLEXPDATE = ?, USER_PROFILE = ?, JOB_NAME = ?, DATIME = ?"
                 + " WHERE GLPVDPFX = ? AND GLPVDID = ? AND GLVFLAG = ?",
                 new Object[] { MTProvider.DEFAULT_INVALID_FLAG, bean.getGlcurrto(), bean.getGlexpdate(),
-                        sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(), Utility.getCurrentTimestamp(),
+                        userProfile, jobName, now,
                         bean.getGlpvdpfx(), bean.getGlpvdid(), bean.getGlvflag() });
     }
 }
